Keep the loading animation alive when the user comes back to the review detail page. Today pausing the page stops the animation in the title for good. If the user leaves for a moment while the review is still loading, they return to a loading view that stands still and looks frozen. The animation should run again on return for as long as the loading view is showing, and must never be started twice over. Repeated leaving and returning must not pile up leftovers in the title, so the title should go back to its plain text whenever the animation stops.

The animation has one starting point and one stopping point, and they do not pair up. showLoading builds a handle with JumpingBeansBuilder, attaches it to titleView and starts it. onPause calls stop() on that handle. Pausing can happen many times in the life of a page, while showLoading most likely runs only once, when the page is created. Nothing brings the animation back after the first pause, so I treat this as a missing half of the lifecycle and not as a fault in the animation classes.

The effect is easy to follow through one visit. The page opens, showLoading makes loadingLayout visible, hides both message texts and starts the animation. The user switches to another app, onPause runs and the handle is stopped. The user returns, loadingLayout is still visible because pausing does not touch it, and the title no longer moves. Since loadingText and errorText are both GONE in this state, the moving title is the main sign that work is going on, and a still one reads as a hang.

There is a smaller flaw in the same place. onPause never clears pageLoader, so the field stays non-null after the animation has ended. A second pause calls stop() again on a handle that is already stopped, and the field cannot tell me whether an animation is running. I want it to mean exactly that: non-null while running, null otherwise. With that rule, starting and stopping can each check the field and do nothing when there is nothing to do.

The natural counterpart is onResume, but it also runs right after creation on the very first opening. If showLoading has already started the animation by then, a plain start in onResume would attach a second one to the same title and lose the first handle, which could then never be stopped. The check on pageLoader inside the start step covers this. I considered starting only from onResume and leaving showLoading to the views, but then a later call to showLoading on a page that is already in front would show the loading view without any motion. Keeping the start in both places, guarded, is safer.

The condition for restarting should be the loading state itself. loadingLayout already carries it: showLoading sets it to VISIBLE, and a page that has finished loading has no reason to keep it on screen. A separate boolean would have to be kept in step with that view, and any code that hides the view without clearing the flag would leave the title jumping over finished content. So I read the visibility in onResume. Where the layout gets hidden once results arrive still has to be checked, but whatever does it will be respected without further work here.

The title text needs care as soon as a restart is possible. The builder is told to appendTo(titleView), so it probably adds its dots to the text that is there. I do not want to rely on stop() taking them away again, or on the builder noticing that they are already present. So I remember the title just before the animation is attached and put it back after stop(). The order matters: stop() may still work on the text of the view, so the plain title is set last.

Take a title of "Review" and assume the builder adds three dots. Under the present lines the title shows moving dots, the first pause stops them, and after the return pageLoader is still the old handle and nothing moves. Under the new lines the pause stops the handle, sets pageLoader to null and sets the title to "Review". The return finds loadingLayout visible and pageLoader null, remembers "Review" again and starts a fresh animation. After five such rounds the remembered text is still "Review".

Take next a page whose loading layout is already GONE when the user leaves. The pause stops whatever still runs and restores the title, and the return starts nothing, because the visibility check fails. A pause with no animation running leaves the title untouched, since the stop step returns early on a null handle. That keeps the protection the present null check gives.

One visible difference comes with this: after a pause the title is the plain text, where today it keeps whatever stop() leaves behind. A text that other code sets on the title while the animation runs would be overwritten at the next pause. titleView is private to this class, so I think that is unlikely. The listeners for failed requests take or hold this activity by its type, and neither that type nor any member they could use changes, so they are unaffected.

A test should drive the lifecycle. After create and resume, exactly one animation has been started. After pause, the title equals its starting text. After another resume with loadingLayout visible, a new handle is running, and with loadingLayout hidden none is. Two pauses in a row should stop a handle only once, and several rounds of pause and resume should leave the title unchanged at the end. The class comment also has to say what resuming does, since it mentions only pausing.

@@ -4,7 +4,8 @@
  * into fields. It then starts the loading animation and queues two requests, one for the review
  * detail and one for its comments. Listener classes in the same package receive the results and
  * read those package-visible fields, so the header is bound before either request is queued.
- * Pausing stops the animation.
+ * Pausing stops the animation and gives the title its plain text back; resuming starts the
+ * animation again as long as the loading layout is still showing.
  */
 package com.weibo.app.movie.review;
 
@@ -49,7 +50,14 @@
 	private LinearLayout loadingLayout;
 
     // 加载动画实现类
+    // Non-null only while the animation is running.
     private JumpingBeansHandle pageLoader;
+
+    /**
+     * Title text as it was just before the animation was attached to it; it is put back when the
+     * animation stops.
+     */
+    private CharSequence plainTitle;
 
 	// 标题
 	@InjectView(R.id.title_text)
@@ -146,22 +154,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause stopped the animation, so a page that is still loading needs it started again.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-        // pageLoader is null if showLoading never ran.
-        if (pageLoader != null) {
-            pageLoader.stop();
-        }
+		stopLoadingAnimation();
 	}
 
     /**
      * 显示加载动画
      */
     private void showLoading() {
-        // The jumping animation is attached to the title text.
-        pageLoader = new JumpingBeansBuilder()
-                .appendTo(titleView)
-                .start();
+        startLoadingAnimation();
 
         // The list is made INVISIBLE rather than GONE, so it keeps its layout space while the
         // loading layout shows; both message texts are hidden.
@@ -170,4 +181,31 @@
         errorText.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the jumping animation on the title text. Does nothing if it is already running, as
+     * on the first onResume after showLoading.
+     */
+    private void startLoadingAnimation() {
+        if (pageLoader != null) {
+            return;
+        }
+        plainTitle = titleView.getText();
+        pageLoader = new JumpingBeansBuilder()
+                .appendTo(titleView)
+                .start();
+    }
+
+    /**
+     * Stops the jumping animation and restores the title. Does nothing if it is not running.
+     */
+    private void stopLoadingAnimation() {
+        if (pageLoader == null) {
+            return;
+        }
+        pageLoader.stop();
+        pageLoader = null;
+        // Restored after stop(), so that the next start appends to the plain title again.
+        titleView.setText(plainTitle);
+    }
 }
